The SDK configuration response carries the websocket heartbeat period as raw text, and the only guidance is a comment telling every caller to parse it themselves and cope with null or junk. Today nothing in the response model does that, so each consumer would need its own parsing, with its own idea of how to treat blanks, spaces, "30.0", zero or negative values. The configuration model should offer the heartbeat period as a validated positive number with a caller-chosen fallback, reachable even when the data or websocket section is missing. The raw value must stay exactly as received.

The response class is a plain bean tree: SdkConfig holds a DataBean, which holds an optional HttpBean and an optional WebsocketBean. The websocket section has two string fields, endpoint and heartbeat_period. The heartbeat value is stored exactly as the server sends it, and the comment on that field says that any numeric use has to parse it and cope with null or non-numeric text. Nothing in the class does that parsing. Every consumer that wants to schedule a heartbeat has to do it again.

That is a gap in the model itself, not in a caller. The configuration request is the one place that knows the value is numeric-in-a-string, and it is the natural place to say what a usable heartbeat is. If each caller writes Long.parseLong(getHeartbeat_period()), a value of " 45 " throws, "30.0" throws, null throws, and "0" or "-5" parse fine and then probably make a timer spin or fail. The current comment admits this risk but leaves it open.

I want a typed accessor that turns the raw text into a positive long, or hands back a default that the caller supplies. The default belongs to the caller because the model cannot know what a sensible fallback heartbeat is for a given connection. A sentinel-returning API such as -1 leaks the same ambiguity to callers, and a boxed Long that may be null would just move the null check. So the public shape is getHeartbeatPeriod(long defaultPeriod), plus hasHeartbeatPeriod() for callers that want to know whether the server sent a usable value at all, for instance to log it or to decide between a server-driven and a local schedule.

The raw getter and setter, getHeartbeat_period and setHeartbeat_period, must stay untouched. The field name matches the JSON key, and the bean is kept from renaming for that reason. Changing the field's type to a number would change how the response is read and would break on the very junk we are trying to tolerate. The raw value stays the source of truth. The parsed view is computed on demand from it, so a setter call is always reflected without any cached state to keep in sync.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong rejects "30.0" and "3e1", which a server that serialises numbers as strings could plausibly produce. Double.parseDouble accepts "NaN", "Infinity", and suffixed forms like "30d", which are not values anyone means. BigDecimal accepts plain integers, signs, decimals and exponents, and rejects everything else with NumberFormatException. This also gives me an exact comparison against Long.MAX_VALUE, so an absurd value falls back to the default instead of wrapping around when narrowed to long.

The edge cases need care. Null and blank text, after trimming, give the default. Non-numeric text gives the default through the caught NumberFormatException. Zero and negative values, including "-0", give the default because signum is not positive. Values above Long.MAX_VALUE give the default. A positive value below one, such as "0.5", could round down to zero and turn into a busy loop, so anything between zero and one becomes 1. Other fractional values round up with RoundingMode.CEILING. The only outcome that rounding can produce for a positive value is therefore a positive long.

There is one subtle cost in BigDecimal. setScale(0) on a value with an enormous scale, like "1e-999999999", would compute a huge power of ten. Returning 1 for every value below one before any rescaling closes that off. For values of one or more, the unscaled digits are at least as many as the scale, and the digits come from the input string, so the work is bounded by the input length. The upper check uses compareTo, which compares magnitudes through the exponents first, so "1e999999999" is rejected without expanding it.

I keep the sentinel and the upper bound as private static final fields inside WebsocketBean. Static fields are skipped by the usual JSON field binding, so they add no keys and change no reading of the response. The new methods take a parameter or start with "has", so they do not look like bean properties to anything that walks getters. The parse helper is private and static, because it depends only on its argument.

Callers reach the heartbeat through the chain sdkConfig.getData().getWebsocket(). The endpoint code in the process setup already checks each link of that chain for null before reading. Asking every heartbeat consumer to repeat that chain only to get a fallback would bring back the boilerplate this change is meant to remove. So DataBean gets a getHeartbeatPeriod(long) that returns the default when websocket is null. SdkConfig gets one that returns the default when data is null. These are not general null guards. They are the same heartbeat accessor at each level of the tree, and each level passes the caller's default down unchanged.

Comments need mending too. The field comment on heartbeat_period currently says numeric use has to parse the value, which becomes misleading once the class does it. It should instead point at the parsed accessor and say what it rejects. The class comment gains a sentence saying that the heartbeat arrives as text and has a validated accessor. The comment on http and websocket stays true. Those fields are still null when absent, and direct readers still have to check.

Take two examples. With heartbeat_period " 45 ", getHeartbeat_period() returns " 45 " both before and after, but a caller's Long.parseLong on it throws today. Under the new lines, getHeartbeatPeriod(30) returns 45 and hasHeartbeatPeriod() is true. With "0.5", parsing as a long fails today, and parsing as a double then truncating would give 0. Under the new lines it yields 1. With "abc", null, "0" or "-10", getHeartbeatPeriod(30) returns 30 and hasHeartbeatPeriod() is false. If the response has no websocket section, sdkConfig.getHeartbeatPeriod(30) returns 30 instead of throwing on the chain.

No existing caller changes behaviour. The endpoint code, the HTTP core lookups and the fetch call only use the existing getters, and those stay as they are. The response format, the field names, toString output and the kept annotations are all unchanged. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the accepted forms: "45", " 45 ", "+45", "45.0", "4.5e1" all give 45, and "44.2" gives 45 through the ceiling. It should pin the rejected forms against a distinctive default: null, "", "   ", "abc", "NaN", "0", "-0", "-3", and "9223372036854775808". It should check that "0.0001" and "1e-999999999" give 1 and return promptly. It should check that "9223372036854775807" comes back exactly, and that hasHeartbeatPeriod agrees with whether the default was used. Finally, it should check the delegation: a SdkConfig with null data, and a DataBean with null websocket, both return the default.

@@ -1,11 +1,15 @@
 package com.cydetec.common.vr.net.api.response;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response body of the SDK configuration request. request_id, code, status and cost come from
  * BaseResponse and are printed in toString. Field names must match the JSON keys, which is why the
- * classes are kept from renaming.
+ * classes are kept from renaming. The websocket heartbeat period arrives as text; use
+ * getHeartbeatPeriod(long) for a validated number with a fallback.
  */
 @Keep
 public class SdkConfig extends BaseResponse {
@@ -19,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Heartbeat period advertised by the server, parsed from the websocket section. Returns
+     * {@code defaultPeriod} when the response has no data or websocket section, or when the value
+     * is missing, not a number, or not positive.
+     */
+    public long getHeartbeatPeriod(long defaultPeriod) {
+        if (data == null) {
+            return defaultPeriod;
+        }
+        return data.getHeartbeatPeriod(defaultPeriod);
     }
 
     @Keep
@@ -47,6 +63,17 @@
 
         public void setWebsocket(WebsocketBean websocket) {
             this.websocket = websocket;
+        }
+
+        /**
+         * Parsed heartbeat period of the websocket section, or {@code defaultPeriod} when the
+         * section is absent or its value cannot be used.
+         */
+        public long getHeartbeatPeriod(long defaultPeriod) {
+            if (websocket == null) {
+                return defaultPeriod;
+            }
+            return websocket.getHeartbeatPeriod(defaultPeriod);
         }
 
         @Keep
@@ -73,10 +100,17 @@
         @Keep
         public static class WebsocketBean {
 
+            /**
+             * Returned by the parser when heartbeat_period holds no usable value.
+             */
+            private static final long NO_HEARTBEAT_PERIOD = -1L;
+            private static final BigDecimal MAX_HEARTBEAT_PERIOD = BigDecimal.valueOf(Long.MAX_VALUE);
+
             private String endpoint;
             /**
-             * Kept as the raw string from the response. Any numeric use has to parse it and cope
-             * with null or non-numeric text.
+             * Kept as the raw string from the response so it stays exactly as received. For a
+             * numeric value use getHeartbeatPeriod(long), which parses it and falls back on a
+             * default when it is null, blank, non-numeric or not positive.
              */
             private String heartbeat_period;
 
@@ -94,6 +128,48 @@
 
             public void setHeartbeat_period(String heartbeat_period) {
                 this.heartbeat_period = heartbeat_period;
+            }
+
+            /**
+             * Whether heartbeat_period holds a positive number that getHeartbeatPeriod can use.
+             */
+            public boolean hasHeartbeatPeriod() {
+                return parseHeartbeatPeriod(heartbeat_period) != NO_HEARTBEAT_PERIOD;
+            }
+
+            /**
+             * Heartbeat period as a number, in the unit the server sends it. Surrounding spaces are
+             * ignored, decimal and exponent forms such as "30.0" or "3e1" are accepted, and a
+             * fractional value is rounded up so that a small positive period never becomes zero.
+             * Returns {@code defaultPeriod} when the value is null, blank, non-numeric, zero,
+             * negative or larger than a long can hold.
+             */
+            public long getHeartbeatPeriod(long defaultPeriod) {
+                long period = parseHeartbeatPeriod(heartbeat_period);
+                return period == NO_HEARTBEAT_PERIOD ? defaultPeriod : period;
+            }
+
+            private static long parseHeartbeatPeriod(String raw) {
+                if (raw == null) {
+                    return NO_HEARTBEAT_PERIOD;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_HEARTBEAT_PERIOD;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_HEARTBEAT_PERIOD;
+                }
+                if (value.signum() <= 0 || value.compareTo(MAX_HEARTBEAT_PERIOD) > 0) {
+                    return NO_HEARTBEAT_PERIOD;
+                }
+                if (value.compareTo(BigDecimal.ONE) < 0) {
+                    return 1L;
+                }
+                return value.setScale(0, RoundingMode.CEILING).longValue();
             }
 
             @Override
